The pay dialog's amount label takes an awkward path. The fee arrives in cents, but it is turned into a float and divided by a generic divisor before it is formatted. Once a fee is large enough, float precision can show a cent value that differs from the real fee. The dialog also keeps its own copy of the context only to read one string, which makes the constructor depend on a careful ordering of assignments. I want the label built straight from the integer fee, exact for every amount, with the displayed text otherwise unchanged.

Today the label on `payBtn` is built in `initDialog`. It reads the `pay_value` format string through the `context` field and passes `getFloat2String(payFee, 100)` as the argument. That helper casts the dividend to float, divides by the divisor, and formats the result with `new DecimalFormat("0.00")`. The helper is written for any dividend and divisor, but its only caller always passes 100. What it really does is turn a fee in cents into a yuan string with two decimals, and it gets there by way of float arithmetic.

Float arithmetic is the weak spot. A float holds every integer exactly only up to 2^24, and a large quotient is stored with less precision than the two decimals the pattern prints. Take a `payFee` of 16777217. The cast gives 16777216.0f. Dividing by 100 lands on the nearest float, 167772.15625. `DecimalFormat` rounds that to "167772.16", one cent below the real 167772.17. For everyday fees such as 1234, the float path gives "12.34" and nothing looks wrong, which is why the issue stays hidden.

The cleaner route is to keep the amount integral until the formatter sees it. `BigDecimal.valueOf(fee, 2)` treats the int as an unscaled value with scale 2, so 1234 becomes exactly 12.34 with no division. I keep the same `DecimalFormat("0.00")` and hand it that BigDecimal. `DecimalFormat` formats BigDecimal values exactly, so the exact value survives into the text. The pattern, and with it the locale's decimal separator, the lack of grouping and the always-present leading digit, stays as it is. With the new lines, 16777217 gives "167772.17", 1234 still gives "12.34", 5 still gives "0.05", and 0 still gives "0.00". A negative fee such as -5 becomes -0.05, which formats as "-0.05", the same as the float path.

I also considered plain integer arithmetic, quotient and remainder by 100 pasted into a "%d.%02d" format. It needs special care for negative values. It also hard-codes the '.' separator, while `DecimalFormat` follows the locale, so in some locales the visible text would change. Wrapping the value in BigDecimal and keeping the formatter changes nothing about the output except that it is now exact.

Because the helper only ever formats cents, I replace the two-argument `getFloat2String` with a one-argument `formatFee` that takes the fee itself. It is private, so no other class can depend on its name. The float cast, the divisor parameter and the comment about the cast keeping the fraction all go away. The comment in `initDialog` is reworded to say that `payFee` is in cents. The Javadoc, which says "divide two numbers", no longer fits and is rewritten to describe formatting a cent amount.

The `context` field is the other half of the same awkwardness. It exists only so `initDialog` can read `R.string.pay_value`. That is why the constructor carries a comment insisting that `context` and `payFee` are assigned before `initDialog` runs. A Dialog already exposes `getContext()`. It returns the themed wrapper around the context passed to `super`, and that wrapper resolves strings from the same resources. Reading the format string through `getContext()` lets the field and its assignment go, and the constructor comment shrinks to the one real ordering rule: `payFee` must be set before `initDialog`. The constructor's signature does not change, so `new PayDialog(context, payFee)` and the later `setBack` call in the booking activity compile and behave as before. The `Context` import stays because the constructor parameter still uses it. The only new import is `java.math.BigDecimal`.

Beyond the cent correction for very large fees, nothing a caller sees changes. The `CallBack` interface, `setBack`, the click and check handling and the window setup stay untouched. The test that waits for a `PayDialog` still finds the same class, with the same button and checkbox.

A unit test should pin the label text for a few fees. It should check that 1234 reads "12.34", 5 reads "0.05" and 0 reads "0.00". It should also include one fee above 2^24 cents, such as 16777217, and expect "167772.17". That is the case where the old float path and the new exact path differ.

@@ -19,25 +19,25 @@
 
 import com.evdevel.beeboxcourier.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 // 微信支付
 public class PayDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private CallBack callBack;
-    private Context context;
     private Button payBtn;
     private int payFee;
     private CheckBox wxCheckBox;
 
     /**
-     * context and payFee are set before initDialog, which reads both to build the label;
+     * payFee is set before initDialog, which reads it to build the label; the label's format
+     * string is read through getContext(), so no separate context field is kept.
      * initDialogStyle only touches the window, so it can run first.
      */
     public PayDialog(Context context, int payFee) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_pay_layout);
         initDialogStyle();
-        this.context = context;
         this.payFee = payFee;
         initDialog();
     }
@@ -57,9 +57,9 @@
     private void initDialog() {
         payBtn = (Button) this.findViewById(R.id.payBtn);
 
-        // For example, a payFee of 1234 gives "12.34", which is inserted into the pay_value format
-        // string.
-        payBtn.setText(String.format(context.getResources().getString(R.string.pay_value), getFloat2String(payFee, 100)));
+        // payFee is in cents: for example, 1234 gives "12.34", which is inserted into the
+        // pay_value format string.
+        payBtn.setText(String.format(getContext().getResources().getString(R.string.pay_value), formatFee(payFee)));
 
         payBtn.setOnClickListener(this);
         wxCheckBox = (CheckBox) this.findViewById(R.id.wxCheckBox);
@@ -100,13 +100,13 @@
     }
 
     /**
-     * 两数相除，并保留两位小数
+     * Formats an amount given in cents as yuan with exactly two decimals.
      */
-    private String getFloat2String(int dividend, int divisor) {
-        // Casting to float before dividing keeps the fraction, so 5 / 100 gives 0.05 instead of 0.
+    private String formatFee(int fee) {
+        // BigDecimal.valueOf(fee, 2) places the decimal point two digits from the right without
+        // any division, so 5 gives 0.05 and large amounts keep their exact cents.
         // The "0.00" pattern always prints a leading digit and exactly two decimals.
-        float s = (float) dividend / divisor;
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        return df.format(s);
+        return df.format(BigDecimal.valueOf(fee, 2));
     }
 }
